A user account whose expiry date is long gone looks the same as one that expires next year: the expired flag only says that a date is set. Let callers ask whether the expiry date has actually passed, keeping what the flag reports today.

When a record carries an expiry date, the parsing code calls setExpired(true) without comparing that date with the clock, and the comment beside it says so. The flag therefore means "an expiry is set", despite its name. Take two accounts read on 1 June 2011, one with an expiry of 1 March 2011 and one with 1 March 2012. Both get true, so a screen that wants to mark lapsed accounts has to fetch the Date and compare it itself.

Making the flag itself depend on the clock would be the shorter route, but anything that reads it to decide whether an expiry applies would then get false for the 2012 account. I keep the flag and its setter as they are and add a separate query, isExpirationPassed. It works the answer out on each call instead of storing it during parsing. The program builds one bean per result row and keeps them in an array, so a stored answer could go stale while the beans are held.

The flag has to be checked before the date. When no expiry applies, the Date keeps its previous value, so a bean refreshed from a dated record to a never-expiring one could still hold 1 March 2011, and comparing that alone would wrongly report a lapse. A null Date also gives false, since there is nothing to compare. An expiry exactly equal to the current time counts as passed. With these rules the March 2011 account gives true and the March 2012 account gives false on that June day, while the flag stays true for both.

setExpired changes only the flag, so code that sets it by hand must also supply the matching Date to get a meaningful answer. Tests should pin down a past date and a future date with the flag on, a past date with the flag off, and a null Date. Dates well away from the present keep them independent of the clock.

@@ -236,7 +236,8 @@
                 expires_year = cal.get(Calendar.YEAR);
 
                 // expired only marks that an expiry date is present; the date is not compared with
-                // the current time.
+                // the current time here. isExpirationPassed makes that comparison when it is
+                // called.
                 setExpired(true);
             } else {
                 // The expiry Date and the day, month and year fields keep their previous values on
@@ -524,6 +525,18 @@
         expired = isExpired;
     }
 
+    public boolean isExpirationPassed() {
+        // Unlike isExpired, this compares the expiry Date with the current time. It does so on
+        // every call, so the answer can change while the bean is held.
+        if (!expired || m_ExpirationDate == null) {
+            // Without the flag no expiry applies, and m_ExpirationDate may still hold its default
+            // or the date of an earlier record, so it is not compared.
+            return false;
+        }
+        // An expiry equal to the current time counts as passed.
+        return !m_ExpirationDate.after(new Date());
+    }
+
     public boolean isAc_locked() {
         return ac_locked;
     }
